The email-binding screen opens its form again as soon as any reply arrives, even when the address has just been bound and the screen is only waiting to close. In that pause the user can submit again, with a changed address too. If they close the screen themselves, the caller never learns that the bind succeeded. The address can also be retyped while a request is running. Keep the form locked during a request and after a bound or already-bound reply, reopen it on every failure, and report success however the screen gets closed.

The submit path disables btnSubmit, launches a coroutine and calls safeApiCall with the typed email. The very next statement sets btnSubmit.isEnabled back to true, before the code has looked at what the result is. So the button comes back for every outcome alike, although the outcomes are not alike. Two of them put up a message and close the screen 1500 ms later, and the others keep the user on the screen to try again. Only the second group has any use for a live button.

The early reopening does harm in the 1500 ms window. Say the user submits address A and the reply is a success. The address is saved, the message appears, and the button works again. If the user changes the field to B and taps within the window, a second bind request goes out for B. The pending runnable then finishes the activity, and since the request runs on the activity's lifecycleScope, it is cancelled along with the screen. The server may well have bound B by then, while the app has saved A. With the form still locked, the second tap does nothing and A remains the only address sent.

The second fault sits in the same window. In the success branch, setResult(Activity.RESULT_OK) is called inside the delayed runnable, right before finish(). Android takes the result code at the moment finish() is called, and the close action of this same listener is a bare activity.finish(). If the user closes the screen 500 ms after the success message, the activity finishes with the default RESULT_CANCELED, and the runnable sets RESULT_OK a second too late. The caller is told that nothing was bound, although the address is already saved.

The cure for that is to set the result when the fact becomes true, not when the screen goes away. I place setResult directly after the save and before the first-bind check. That position matters because onFirstEmailBind runs on the IO dispatcher and the coroutine waits for it, so the user could also leave during that wait. With the result set first, the same close at 500 ms delivers RESULT_OK, and so does a close during the callback.

There is a third, smaller gap. While the request runs only the button is disabled, so the email field still takes input. The coroutine holds the value it captured, so a user who corrects the text mid-request sees one address on the screen while another one is bound and saved. Locking the field together with the button keeps the visible text equal to the submitted text, and it belongs to the same idea: an attempt in progress is not editable.

I considered leaving the shared re-enable where it is and disabling the button again in the two closing branches. That is shorter, but it opens the form and shuts it again, and in the success branch the wait for onFirstEmailBind could leave it open for real. It also keeps the wrong default. I prefer the form to stay locked after the call returns, with each branch that keeps the screen open unlocking it explicitly.

The price of that default is that a forgotten branch would leave the user with a dead form. So I go through all of them. The rejected reply already sets the button enabled on its own, which is redundant today and becomes the real unlock. NetworkResult.Error relies on the shared line and needs its own unlock. The final else does nothing at present, yet the user still gets a working button there thanks to the shared line, so it has to unlock too. It shows no message today, and I leave that as it is.

Disabling a view that holds the focus makes it lose the focus. Today a user whose address is rejected still has the cursor in the field, and I do not want the lock to cost them that. I therefore note whether etEmail has the focus when the form locks, and ask for it back on unlock only if it had it. The soft keyboard will probably close when the field is disabled, and I do not force it open again, since the error message is what the user should read first.

That focus note needs a place to live, and a private property on the listener is enough. BindEmailActivity builds one instance with action 0 for ivBack and another with action 1 for btnSubmit, so only the submit instance ever uses it. Only one attempt can run at a time while the button is locked, so the value cannot be overwritten halfway. The constructor keeps its shape and both call sites compile as they are.

Both closing branches post a delayed finish on the root view with the same 1500 ms, once with a result and once without. When setResult moves out, the two become identical, so one private helper serves both. The already-bound branch still sets no result and the caller keeps getting the default code there. Whether that reply ought to count as success is a question for whoever reads the result, and I do not settle it here. If the user closes first, the later finish() hits an activity that is already finishing, which is harmless and can already happen now.

The close action stays available throughout. Locking the form must not trap anyone on the screen, so only the field and the submit button are affected. Leaving during the request itself still cancels the coroutine with the activity, and no result is set in that case, which is right because the app does not know the outcome.

Tests should pin down the state after each outcome. After a success or an already-bound reply, btnSubmit and etEmail are both disabled until the activity finishes, and a second click sends nothing. After a rejected reply or an Error both are enabled, and the focus is back if the field had it. The most valuable case is a success followed by the close action before 1500 ms, which must yield RESULT_OK. A matching case with an already-bound reply should still yield the default code.

@@ -3,8 +3,10 @@
  * value validates the typed address and submits it in a coroutine. The result of
  * NetworkResult.safeApiCall picks one of four paths. A successful bind saves the email, may fire
  * the first-bind callback and closes with RESULT_OK. An "already bound" reply saves the email and
- * closes. A rejected reply or an Error stays on screen with a message. The submit button is
- * disabled while the request runs, which blocks repeat taps.
+ * closes. A rejected reply or an Error stays on screen with a message. The submit button and the
+ * email field are locked while the request runs, which blocks repeat taps. They stay locked once
+ * the address is bound, so nothing can be sent or retyped while the closing message is up. Every
+ * other outcome unlocks them for another try.
  */
 package app.login
 
@@ -28,6 +30,9 @@
     private val activity: BindEmailActivity,
     private val action: Int,
 ) : android.view.View.OnClickListener {
+    // Whether the email field held the focus when the form was locked; disabling it drops the focus.
+    private var emailHadFocus = false
+
     override fun onClick(view: android.view.View) {
         when (action) {
             0 -> activity.finish()
@@ -39,12 +44,13 @@
                     activity.showMessage(activity.getString(R.string.error_invalid_email), true)
                     return
                 }
-                activity.binding.btnSubmit.isEnabled = false
+                lockForm()
                 // Runs on the activity's lifecycleScope, so the request is cancelled if the
                 // activity is destroyed before it returns.
                 activity.lifecycleScope.launch {
                     val result = NetworkResult.safeApiCall { bindMarketingEmailCall(email) }
-                    activity.binding.btnSubmit.isEnabled = true
+                    // The form is still locked here. Each branch that keeps the screen open has to
+                    // unlock it; the branches that close the screen leave it locked.
                     when (result) {
                         is NetworkResult.Success -> {
                             val resp = result.data
@@ -57,6 +63,10 @@
                                 // onFirstEmailBind callback then runs on the IO dispatcher.
                                 val alreadyHad = activity.hasSavedEmail
                                 EmailLoginStore.saveMarketingEmail(activity.applicationContext, email)
+                                // Set as soon as the email is saved, not when the screen closes:
+                                // the user may leave during the callback or the closing delay, and
+                                // the caller must still learn that the bind went through.
+                                activity.setResult(Activity.RESULT_OK)
                                 if (!alreadyHad) {
                                     withContext(Dispatchers.IO) {
                                         LoginConfig.callbacks?.onFirstEmailBind()
@@ -66,16 +76,7 @@
                                     activity.getString(R.string.bind_email_success, LoginManager.emailBindReward),
                                     false
                                 )
-                                // Finishing is delayed by 1500 ms so the success message stays
-                                // visible, and RESULT_OK tells the caller that the bind went
-                                // through.
-                                activity.binding.root.postDelayed(
-                                    {
-                                        activity.setResult(Activity.RESULT_OK)
-                                        activity.finish()
-                                    },
-                                    1500
-                                )
+                                closeAfterMessage()
                             } else if (resp.msg?.contains("already bound") == true) {
                                 if (LoginConfig.analyticsEnabled) {
                                     EventTracker.trackEventFull(
@@ -86,12 +87,12 @@
                                 }
                                 EmailLoginStore.saveMarketingEmail(activity.applicationContext, email)
                                 activity.showMessage(activity.getString(R.string.bind_email_already_bound), false)
-                                activity.binding.root.postDelayed({ activity.finish() }, 1500)
+                                closeAfterMessage()
                             } else {
                                 if (LoginConfig.analyticsEnabled) {
                                     EventTracker.trackErrorEvent("marketing_email_bind_fail", resp.msg ?: "unknown")
                                 }
-                                activity.binding.btnSubmit.isEnabled = true
+                                unlockForm()
                                 // A null or empty msg falls back to the generic network error
                                 // text, so a reply with msg "" never shows a blank message.
                                 activity.showMessage(resp.msg?.ifEmpty { null } ?: activity.getString(R.string.network_error), true)
@@ -102,13 +103,46 @@
                             if (LoginConfig.analyticsEnabled) {
                                 EventTracker.trackErrorEvent("marketing_email_bind_fail", result.message)
                             }
+                            unlockForm()
                             activity.showMessage(result.message, true)
                         }
 
-                        else -> {}
+                        else -> unlockForm()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Locks the submit button and the email field for a bind attempt, so the address on screen
+     * stays the one that was sent. The close button is not touched.
+     */
+    private fun lockForm() {
+        val binding = activity.binding
+        emailHadFocus = binding.etEmail.hasFocus()
+        binding.btnSubmit.isEnabled = false
+        binding.etEmail.isEnabled = false
+    }
+
+    /**
+     * Opens the form again after an attempt that did not bind the address, and gives the email
+     * field its focus back if locking took it away.
+     */
+    private fun unlockForm() {
+        val binding = activity.binding
+        binding.etEmail.isEnabled = true
+        binding.btnSubmit.isEnabled = true
+        if (emailHadFocus) {
+            binding.etEmail.requestFocus()
+        }
+    }
+
+    /**
+     * Closes the screen after 1500 ms, so the message just shown stays visible. The caller gets
+     * whatever result was set before; without one it gets the default result code.
+     */
+    private fun closeAfterMessage() {
+        activity.binding.root.postDelayed({ activity.finish() }, 1500)
+    }
 }
